A rewarded ad's own lock is meant to cover its loaded presenter and its immersive setting, but it is used unevenly. The loaded check, metadata, video controller and ad info queries read the presenter without it, so a caller may see stale state just after a load finishes. Showing and loading, meanwhile, keep it while reporting errors 9 and 4 and while the presenter shows, so app code can run inside it and block other threads or deadlock. We want every read protected and no listener or presenter called by this class under the lock. Results, error codes and ignored repeat loads must stay the same.

The class comment says the synchronized methods use this object's lock for `immersiveMode` and `adRef`. That describes some of the methods but not the ones where it matters most. `isLoaded`, `getAdMetadata`, `getVideoController` and `getAdInfo` all read `adRef` with no lock at all, while `show`, `showAd` and the three load methods hold it from their first line to their last, including across calls into other objects. So the lock is missing where a field is read and present where foreign code runs.

The missing half is a visibility problem. A read outside the monitor has no ordering with a write made inside it, so a thread can see the old null after the presenter has been stored. The write itself probably happens in `RewardedLoadListener`, which receives this object in `loadAdInternal`, and probably under this same lock. That has to be checked, because locking the readers only pays off fully if the writer locks too.

`getAdInfo` is the most exposed of the four. The other three call `Preconditions.checkMainThread` first, but `getAdInfo` has no such check, so nothing in it stops a background caller. It also reads `adRef` twice, once to compare with null and once to fetch `adInfo`. If anything ever cleared the field between those two reads, the second would throw a `NullPointerException`. I do not know that anything clears it, but a single read removes the question.

The excess half is a liveness problem. When `showAd` finds no presenter it calls `callbacks.onAdError` with error 9 while still inside the monitor, and `loadAdInternal` does the same with `onAdFailed` and error 4. The class comment calls `callbacks` the shared callback hub for listeners, so those calls probably reach app code. If that code waits on a worker, and the worker calls any method here that takes the lock, neither can proceed. Even without a deadlock, an unrelated thread waits for as long as the listener takes.

The presenter call at the end of `showAd` has the same shape. Showing an ad probably fires listener events of its own and starts UI work, and all of that runs with the monitor held today. Moving only the two error calls out and leaving this one in would fix the rarer path and keep the common one, so I treat the three alike.

Simply adding `synchronized` to the four queries is the obvious smaller step, but it handles only half the problem and brings a new one in `getAdMetadata`. That method takes the lock on `settings` to copy the bundle. With the whole method synchronized, it would hold this object's lock and then take the settings lock, and any code that takes them in the opposite order could deadlock with it. Making `adRef` volatile would fix visibility alone, but it would leave two different rules for one field and do nothing for the listeners.

What I want instead is one small private method, `currentAd`, which is synchronized and does nothing but return `adRef`. Each reader calls it once, keeps the result in a local and works on that local with the lock released. Three of the four queries already copy the field into `localAdRef`, so this fits the way they are written; only the source of the copy changes. In `getAdMetadata` the settings lock is then taken after this one is free, so the two never nest there.

`show` needs its own care because it calls `showAd`. Java monitors are reentrant, so if `show` stayed synchronized the lock would still be held inside `showAd` whatever I did there. It therefore reads `immersiveMode` in a short synchronized block and passes the value on after leaving it. The same reasoning applies to `loadAd` and `loadAdWithBid`: both only forward to `loadAdInternal`, so they must drop the modifier or the failure callback would still run inside their monitor.

In `loadAdInternal` I keep the lock for one part, from the `adRef` check to the `loader.load` call. The check and the start of the load belong together, and so do the write of `adType` into the loader's config and the load that uses it. Holding the lock there also means a locking writer cannot store a presenter between the check and the start. If the loader ever reports synchronously from inside `load`, that report would still run under the lock, as it does now; the reworded class comment therefore promises only what this class calls itself.

Storing the callback and checking the app ID move outside the monitor. Neither touches `adRef` or `immersiveMode`, and the main-thread check at the top, which probably throws for any other thread, keeps two loads from interleaving. The order stays the same: the callback is stored first, then the app ID is tested, then the presenter. A load with a missing app ID still gets error 4 even when a presenter exists, and a repeat load with a valid request still returns silently.

Take `show` on an ad that has not loaded. Today `adRef` is null, a warning is logged, and `onAdError` receives the error built with code 9; inside that callback `Thread.holdsLock` on the wrapper returns true. With the new lines the same warning and the same code 9 arrive in the same order, and `holdsLock` returns false. A `loadAd` whose `appId` is null while one is required behaves alike: code 4 both times, true before and false after.

Now take `getAdInfo` with its flag on, called from a worker after another thread has stored a presenter under the lock. Today the unlocked read may still yield null, so the method may return null although an ad is there. With the new lines the read goes through `currentAd`, so it sees the stored presenter and returns its `adInfo`. With the flag off the result is null in both cases, and the lock is not even taken. `isLoaded` keeps its rule as well: a presenter with `alreadyShown` set to true gives false.

One consequence needs a look before I call this safe. The presenter's `showAd` now runs without this object's monitor, so if it or its listeners silently relied on that monitor for their own state, they lose it. I think that is unlikely, since `showAd` is confined to the main thread anyway, but the presenter should be checked. Working on a local also means that a show which has begun stays with the presenter it found, even if the field changes meanwhile.

For tests, I would pin the lock state rather than try to provoke a race. A listener that records `Thread.holdsLock` on the wrapper should see false for error 9 through both `show` and `showAd`, and false for error 4 through both `loadAd` and `loadAdWithBid`. A fake presenter should see false during its `showAd` and receive the immersive value that was set. For the queries, a test can hold the wrapper's monitor on one thread and confirm that `getAdInfo` on another waits until it is released. A second load with a presenter in place should still never reach the loader.

@@ -1,9 +1,11 @@
 /*
  * Front end for one rewarded ad. Setters store listeners and options in the shared callback hub,
  * loadAd or loadAdWithBid start a load through the loader, and show hands the activity to the
- * loaded presenter held in adRef. Most calls must come from the main thread, and the synchronized
- * methods use this object's lock for immersiveMode and adRef. Until adRef is set, showing reports
- * error 9 and the queries return empty or null results; once it is set, later loads are ignored.
+ * loaded presenter held in adRef. Most calls must come from the main thread. This object's lock
+ * guards immersiveMode and adRef: methods take it to read or write them, and release it before
+ * this class calls a listener or the presenter, so that app code does not run inside it. Until
+ * adRef is set, showing reports error 9 and the queries return empty or null results; once it is
+ * set, later loads are ignored.
  */
 package app.ads.internal;
 
@@ -88,14 +90,22 @@
   }
 
   @Override
-  public final synchronized void show(IObjectWrapper options) {
-    showAd(options, immersiveMode);
-  }
-
-  @Override
-  public final synchronized void showAd(IObjectWrapper options, boolean immersiveModeEnabled) {
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    if (adRef == null) {
+  public final void show(IObjectWrapper options) {
+    boolean localImmersiveMode;
+    // Only the read is locked; holding the lock here would also hold it throughout showAd.
+    synchronized (this) {
+      localImmersiveMode = immersiveMode;
+    }
+    showAd(options, localImmersiveMode);
+  }
+
+  @Override
+  public final void showAd(IObjectWrapper options, boolean immersiveModeEnabled) {
+    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    // Both the error callback and the presenter may run app code, so neither is called under the
+    // lock.
+    RewardedAdPresenter localAdRef = currentAd();
+    if (localAdRef == null) {
       AdsUtil.logWarning("Rewarded can not be shown before loaded");
       callbacks
           .onAdError(AdsUtil.createError(9, null, null));
@@ -103,13 +113,13 @@
     }
     // The wrapper must hold an Activity, or the cast throws.
     Activity localActivity = (Activity) ObjectWrapper.unwrap(options);
-    adRef.showAd(immersiveModeEnabled, localActivity);
+    localAdRef.showAd(immersiveModeEnabled, localActivity);
   }
 
   @Override
   public final boolean isLoaded() {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    RewardedAdPresenter localAdRef = adRef;
+    RewardedAdPresenter localAdRef = currentAd();
     // A presenter marked alreadyShown counts as not loaded, even though adRef stays set.
     return (localAdRef != null) && (!localAdRef.alreadyShown);
   }
@@ -117,7 +127,9 @@
   @Override
   public final Bundle getAdMetadata() {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    RewardedAdPresenter localAdRef = adRef;
+    // This object's lock is already released when the settings lock is taken below, so the two
+    // never nest here.
+    RewardedAdPresenter localAdRef = currentAd();
     if (localAdRef != null) {
       RequestSettings settings = localAdRef.requestSettings;
       // The metadata is read under the settings lock and returned in a new Bundle; with no ad, an
@@ -132,17 +144,20 @@
   @Override
   public final OverlayEvent getVideoController() {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    RewardedAdPresenter localAdRef = adRef;
+    RewardedAdPresenter localAdRef = currentAd();
     return localAdRef != null ? localAdRef.throttle : null;
   }
 
   @Override
   public final ResponseInfo getAdInfo() {
     // Null when the flag is off or no ad is loaded.
-    return !AdGlobals2.flags.provider
-        .getFlag(AdConfig4.GET_AD_INFO_ENABLED).booleanValue()
-        ? null
-        : adRef != null ? adRef.adInfo : null;
+    if (!AdGlobals2.flags.provider
+        .getFlag(AdConfig4.GET_AD_INFO_ENABLED).booleanValue()) {
+      return null;
+    }
+    // There is no main thread check here, so the presenter is read once, under the lock.
+    RewardedAdPresenter localAdRef = currentAd();
+    return localAdRef != null ? localAdRef.adInfo : null;
   }
 
   @Override
@@ -159,17 +174,18 @@
   }
 
   @Override
-  public final synchronized void loadAd(AdLoadParams request, RewardedAdLoadCallback2 callback) {
+  public final void loadAd(AdLoadParams request, RewardedAdLoadCallback2 callback) {
     // Plain loads mark the request with ad type 2, and bid loads with 3.
     loadAdInternal(request, callback, 2);
   }
 
   @Override
-  public final synchronized void loadAdWithBid(AdLoadParams request, RewardedAdLoadCallback2 callback) {
+  public final void loadAdWithBid(AdLoadParams request, RewardedAdLoadCallback2 callback) {
     loadAdInternal(request, callback, 3);
   }
 
-  public final synchronized void loadAdInternal(AdLoadParams request, RewardedAdLoadCallback2 callback,
+  // Takes the lock itself, and only once the failure callback can no longer be called.
+  public final void loadAdInternal(AdLoadParams request, RewardedAdLoadCallback2 callback,
       int adType) {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 
@@ -185,14 +201,23 @@
           .onAdFailed(AdsUtil.createError(4, null, null));
       return;
     }
-    // A second load while a presenter exists does nothing and calls no callback.
-    if (adRef != null) {
-      return;
-    }
-    Empty passwords = new Empty();
-    // The type is written into the loader's request config before load so that the request carries
-    // it.
-    loader.requestState.config.adType = adType;
-    loader.load(request, adUnitId, passwords, new RewardedLoadListener(this));
+    // The presenter check and the start of the load stay together under the lock.
+    synchronized (this) {
+      // A second load while a presenter exists does nothing and calls no callback.
+      if (adRef != null) {
+        return;
+      }
+      Empty passwords = new Empty();
+      // The type is written into the loader's request config before load so that the request
+      // carries it.
+      loader.requestState.config.adType = adType;
+      loader.load(request, adUnitId, passwords, new RewardedLoadListener(this));
+    }
+  }
+
+  // Reads adRef under the lock and releases it at once. Callers keep the result in a local and
+  // use only that, so one call never sees two different presenters.
+  private synchronized RewardedAdPresenter currentAd() {
+    return adRef;
   }
 }
